The message long-press dialog always shows both "copy" and "recall", whatever the message. Recall makes sense only for some messages, such as the user's own recent ones, so today the host has to show an entry it cannot honour and silently ignore the tap. The dialog should let the host choose which entries appear when it is created. That choice must survive the dialog being recreated, for example on rotation, and must not rely on the callback field, which is lost. Existing code that builds the dialog with its constructor must keep showing both entries.

Right now `initView` finds `tv_copy` and `tv_chehui` and gives each a click listener. Neither entry is ever hidden. Whatever the host knows about the message (who sent it, how old it is, whether it has already been recalled), the dialog offers recall. The host's only choice is to do nothing in `recallmessage()`. The user then taps an entry, the dialog closes, and nothing happens. The gap is a missing way to configure the dialog, not a bug in the click handling.

The fix is to let the caller say, when it creates the dialog, which of the two entries is shown. I also need to decide where that choice lives. The class already says that `copyrecallmessages` is not kept in saved state, and the listeners null-check it for that reason. A visibility flag stored in a plain field would be lost the same way, and after rotation a recreated dialog would offer recall again for a message that must not be recalled. Fragment arguments are the standard place for creation-time configuration because the framework restores them on recreation. So the flags go into a `Bundle` set with `setArguments`, under two private keys, `ARG_SHOW_COPY` and `ARG_SHOW_RECALL`.

To build that bundle I will add a static factory, `newInstance(boolean showCopy, boolean showRecall)`. Public setters that write into the arguments would be the other option, but setters can be called after the fragment's state has been saved, and `setArguments` is not allowed then. The factory keeps the configuration to construction time. The public no-argument constructor stays, because the framework needs it and because existing callers use it.

Reading the flags goes through one private helper, `isActionShown(String key)`. It returns true when there are no arguments at all, or when the key is missing (`args.getBoolean(key, true)`). That default is what keeps current behaviour. A dialog made with `new ChatItemDialog()` has null arguments, so both entries stay visible exactly as they do today. I prefer that over making the factory the only way in, since the constructor is public and probably used by the chat screens already.

In `initView`, each entry gets `setVisibility(isActionShown(...) ? View.VISIBLE : View.GONE)` just before its listener is set. I use `GONE` rather than `INVISIBLE` so the hidden row takes no space and the menu shrinks to the remaining entry. A `GONE` view cannot receive clicks, so the listener on a hidden entry simply never fires. The callback contract does not change: each tap still calls one method and then `dismiss()`, and a method whose entry is hidden is never called. I keep setting the listeners unconditionally so the two code paths stay simple and parallel.

One edge case needs a decision. If both flags are false, the dialog would open as an empty transparent overlay with nothing to tap except the outside area. That is always a caller mistake, so `newInstance(false, false)` throws `IllegalArgumentException` with a message saying at least one entry must be shown. Failing at creation makes the mistake obvious in the caller's stack trace rather than leaving a confusing empty popup on screen.

Some concrete cases. Today, `new ChatItemDialog()` shows copy and recall, and a recall tap calls `recallmessage()` and dismisses. After the change the same call behaves identically, because `getArguments()` returns null and `isActionShown` returns true for both keys. `newInstance(true, false)` gives a dialog where `tv_copy` is `VISIBLE` and `tv_chehui` is `GONE`. Only copy can be tapped, which calls `copymessage()` and dismisses. After rotation the restored arguments still hold `show_recall = false`, so recall stays hidden even though the callback is now null. `newInstance(false, true)` is the mirror case. `newInstance(false, false)` throws before any fragment exists.

Other parts of the file need attention too. The header comment says the dialog offers copy and recall and wires both entries. Both entries are still wired, but the comment should now say that either one can be hidden and that the choice is kept in the arguments. The `chat_relayout` lookup stays as it is. The layout probably holds the two text views directly, but it may also contain a divider between them, which `GONE` on one entry would leave stranded. That still has to be checked in `layout_chat_item_pop`, and if a divider exists it is a small follow-up in the layout rather than here.

`onCreate` and the style call are untouched. The argument keys are new, used only inside this fragment, and never written to any server or persistent store, so no stored format is affected. The interface `copyrecallmessage`, the setter `copyrecallmessage(...)` and the public field keep their names and signatures, so hosts that implement or assign them keep compiling.

For tests, the pure-JVM part is small. `newInstance(false, false)` must throw, and `newInstance(true, false)` must produce arguments where `show_copy` is true and `show_recall` is false. A fragment scenario test should launch a dialog built with `newInstance(true, false)` and assert that `tv_chehui` has visibility `GONE` while `tv_copy` is `VISIBLE`. It should then recreate the scenario and assert the same again, which is the case the arguments exist to protect. A second scenario should launch a constructor-built dialog and confirm both entries are visible. That pins down backward compatibility. One more check: tapping the visible entry still dismisses the dialog even when no callback is set after recreation.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog with a transparent theme that offers copy and recall actions for a chat message.
+ * Either action can be hidden through newInstance, for example when a message may not be recalled;
+ * that choice is kept in the fragment arguments so it survives recreation.
  * onCreate applies the style, and onCreateView inflates the menu layout and wires both entries.
  * Each tap goes to the copyrecallmessage callback and then dismisses the dialog.
  */
@@ -20,6 +22,9 @@
 public class ChatItemDialog extends DialogFragment {
     //复制和撤回这个
 
+    private static final String ARG_SHOW_COPY = "show_copy";
+    private static final String ARG_SHOW_RECALL = "show_recall";
+
     private DisplayMetrics dm;
 
     /**
@@ -27,6 +32,23 @@
      * the fragment's saved state.
      */
     public copyrecallmessage copyrecallmessages;
+
+    /**
+     * Creates a dialog that shows only the chosen entries. At least one entry must be shown,
+     * otherwise the dialog would open with nothing to tap. A dialog built with the public
+     * constructor keeps showing both entries.
+     */
+    public static ChatItemDialog newInstance(boolean showCopy, boolean showRecall) {
+        if (!showCopy && !showRecall) {
+            throw new IllegalArgumentException("At least one of copy or recall must be shown");
+        }
+        ChatItemDialog dialog = new ChatItemDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COPY, showCopy);
+        args.putBoolean(ARG_SHOW_RECALL, showRecall);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +62,8 @@
     private void initView(View root) {
         LinearLayout chat_relayout = (LinearLayout) root.findViewById(R.id.chat_relayout);
         TextView tv_copy = (TextView) root.findViewById(R.id.tv_copy);
+        // A hidden entry is set to GONE, so it takes no space and can never be tapped.
+        tv_copy.setVisibility(isActionShown(ARG_SHOW_COPY) ? View.VISIBLE : View.GONE);
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +76,7 @@
             }
         });
         TextView tv_chehui = (TextView) root.findViewById(R.id.tv_chehui);
+        tv_chehui.setVisibility(isActionShown(ARG_SHOW_RECALL) ? View.VISIBLE : View.GONE);
         tv_chehui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +88,15 @@
             }
         });
 
+    }
+
+    /**
+     * Reads whether an entry is shown. Without arguments, or without the key, the entry is shown,
+     * which keeps dialogs created with the constructor showing both entries.
+     */
+    private boolean isActionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
